Versions cannot be ordered today. Code that needs to know whether one version is newer than another, for example when checking a library version against the engine's required version, has to unpack the fields itself or compare the raw packed int. Versions should sort naturally by major, then minor, then revision, so they work with standard sorting and ordered collections.

The class packs major, minor and revision into one int and supports equality, hashing, parsing and printing. It does not support ordering. A caller that wants to know whether a library is at least a given version has two obvious options, and both are fragile. Comparing `toString()` output sorts "1.10.0" before "1.9.0". Comparing `getValue()` as a signed int is wrong for a case this class can produce.

Most constructors cap major at 127, so the sign bit stays clear. `Version(int)` is different. For a value below 1 << 24 it shifts bits 16-23 up into the major field, so `new Version(0x00FF0000)` packs to 0xFF000000. That is a negative int, yet `getMajor()` reports 255 because it masks with 0xFF. A signed comparison of `getValue()` would rank that version below 5.1.0 (0x05010000), even though its major number is larger.

I am making the class implement `Comparable<Version>` and adding `compareTo`. It compares `getMajor()`, then `getMinor()`, then `getRevision()` with `Integer.compare`, stopping at the first difference. I could compare the packed int with an unsigned comparison instead, and that would give the same order. Going field by field says what it means, needs no knowledge of the bit layout, and uses only the existing getters.

The new order agrees with `equals`. The three fields cover all 32 bits: 8 for major, 8 for minor and 16 for revision. So `compareTo` returns 0 exactly when the packed ints are equal, which is when `equals` returns true. A null argument throws `NullPointerException`, as the `Comparable` contract expects. It uses `Objects.requireNonNull` with a message in the same style as `valueOf`. The class is final, so a parameter of type Version needs no extra class check. Existing callers, such as the `new Version(5, 1, 0).getValue()` constants, are untouched, because no current behaviour changes. I also extend the class Javadoc to mention the natural ordering and add a comment in `compareTo` explaining why it does not compare the raw int.

Two examples. `new Version(1, 10).compareTo(new Version(1, 9))` finds equal majors, then 10 against 9, and returns a positive value, where string comparison would give the opposite. `new Version(0x00FF0000).compareTo(new Version(5, 1, 0))` compares major 255 against 5 and returns a positive value, where comparing `getValue()` as a signed int would give a negative one.

Tests should cover each field deciding the result on its own. Then "1.2" parsed by `valueOf` against `new Version(1, 2)` should give 0. Another case is a high-major version from the single-int constructor sorting above 127.x. Others are sign symmetry when the operands are swapped and a null argument throwing.

@@ -12,8 +12,10 @@
 
 /**
  * Version number is of the form: MM.mm.rrrrr
+ * <p>
+ * Versions are ordered by major, then minor, then revision number, consistently with equals.
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
 	private final static Pattern PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})(\\.(\\d{1,5}))?");
 	
 	private final int version;
@@ -88,6 +90,24 @@
 		return (version == ((Version)object).version);
 	}
 	
+	/**
+	 * Orders versions by major, then minor, then revision number.
+	 */
+	public final int compareTo(Version other)
+		throws NullPointerException
+	{
+		Objects.requireNonNull(other, "invalid version: null is not allowed");
+		// Compares the unpacked fields rather than the packed int: a major above 127, which the
+		// single-int constructor can produce, sets the sign bit and would sort below every other
+		// version in a signed comparison.
+		int result = Integer.compare(getMajor(), other.getMajor());
+		if(result == 0)
+			result = Integer.compare(getMinor(), other.getMinor());
+		if(result == 0)
+			result = Integer.compare(getRevision(), other.getRevision());
+		return result;
+	}
+	
 	public final int getMajor() {
 		return (version >> 24) & 0xFF;
 	}
